The situation of a guide is only available one guide at a time, as a bare integer whose meaning lives in a Javadoc table. A screen or job following several guides has to loop by itself, copy the numbers and decide again which of them mean the guide is still waiting. We want to hand over a unit, the provider value and a list of guide numbers and get back those still awaiting a decision: sent, in audit or in process. The documented situation codes should also be usable by name. Existing delegates and callers must keep working unchanged.

Today findGuideSituation takes a unit, kdProviderLoc and one guide number and returns an int. The only explanation of that int is its Javadoc: 4 authorized, 3 denied, 2 partially authorized, 1 in audit, 0 cancelled, 5 in process, -1 sent. Nothing in the type or in a constant carries that meaning, so code that receives a 5 has to repeat the literal and trust that somebody read the comment correctly.

The numbers are also awkward to reason about. They do not grow with progress: the waiting states are -1, 1 and 5, with cancelled at 0 in between and three decided states at 2, 3 and 4. A range check such as "less than 2" looks tempting, but it would count a cancelled guide as waiting and miss a guide in process. That is the kind of mistake a shared rule prevents, and the class that documents the codes is the natural home for it.

So I want three things that belong together: a named constant for each documented code, one predicate that says whether a code means the guide still waits for a decision, and a query that applies the predicate to a list of guide numbers. The constants keep exactly the documented values, because the delegate already returns them and ProcedureSolicitationService already passes the result of findGuideSituation on to its own caller.

The obvious alternative is another abstract method, since nearly everything here is abstract. I reject it because ProcedureSolicitationProgressDelegate extends this class, and a new abstract method would stop it compiling until it got an implementation. The implementation can also be chosen through a system property, so there may be other subclasses to consider. A concrete method built on findGuideSituation works for each of them at once. The price is one lookup per guide; a delegate that can fetch a batch in one round trip is free to override the method later.

An enum would be the other candidate. It would read well, but findGuideSituation has to keep returning int, so every caller would need a conversion and a decision about numbers the enum does not know. Plain int constants fit the existing signature, and callers can compare against them directly. The predicate is static because it depends only on the code, so someone who already holds a situation can use it without obtaining a delegate.

Take guides 101, 102, 103 and 104 whose situations come back as 4, 1, 0 and 5. At present a caller makes four calls, gets four integers and must work out alone that 1 and 5 are the ones to keep following. With the new query the same four lookups happen inside one call, and the result is a list holding 102 and 104, in the order they were given. With the "less than 2" shortcut the caller would have picked 102 and 103, which is wrong on both sides.

Some edges need a clear answer. Partial authorization, code 2, counts as decided, since the table presents it as an outcome beside authorized and denied. A number outside the table is treated as not pending: only the three waiting codes qualify, and a caller polling until the list is empty would otherwise never stop on a code nobody understands. An empty input gives an empty list without any lookup. A guide number that appears twice is looked up twice and, if pending, appears twice, because the query filters the list and does not reshape it.

If one lookup throws, the exception goes straight to the caller and no partial list is returned. This matches the "throws Exception" contract of findGuideSituation, and it is safer than skipping the guide, which would make an unknown situation look like a decided one. All guides in a call share the same unit and second argument, which are handed on unchanged. ProcedureSolicitationService supplies a guide year in that second position, so guides from different years probably need one call per year.

The Javadoc of findGuideSituation has to change along with this, so that each code points to its constant and the two do not drift apart. The table keeps its order and its wording. The signature stays as it is, so the existing override and the existing call are unaffected. The only new import is ArrayList, for the result.

A test can use a small subclass, or a mock that calls real methods, with findGuideSituation stubbed per guide number. It should pin the predicate for all seven codes plus one unknown value such as 9, with 0 and 5 being the most telling. For the query it should check that order is kept, that an empty list leads to no lookup, that the unit and the second argument arrive untouched, and that an exception from the second guide reaches the caller.

@@ -12,6 +12,7 @@
 import com.welmeren.saude.business.tiss.common.TISSMessage;
 import com.welmeren.saude.business.vo.BeneficiarySolicitationHistoryVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,21 @@
 	/** Delegate padrão para a classe. */
 	private static final String DEFAULT_CLASS = 
 			"com.welmeren.saude.business.proceduresolicitation.delegates.ProcedureSolicitationProgressDelegate" ;
+
+	/** Situação da guia: enviada. */
+	public static final int GUIDE_SITUATION_SENT = -1;
+	/** Situação da guia: cancelada. */
+	public static final int GUIDE_SITUATION_CANCELLED = 0;
+	/** Situação da guia: em auditoria. */
+	public static final int GUIDE_SITUATION_IN_AUDIT = 1;
+	/** Situação da guia: autorizada parcialmente. */
+	public static final int GUIDE_SITUATION_PARTIALLY_AUTHORIZED = 2;
+	/** Situação da guia: negada. */
+	public static final int GUIDE_SITUATION_DENIED = 3;
+	/** Situação da guia: autorizada. */
+	public static final int GUIDE_SITUATION_AUTHORIZED = 4;
+	/** Situação da guia: em tramitação. */
+	public static final int GUIDE_SITUATION_IN_PROCESS = 5;
 	
 	/** Método definido para realizar a busca de uma guia de um beneficiário */
 	public abstract List<ProcedureSolicitationData> findProcedureSolicitationByInsuranceUser(String cardNumber, String cardValidity) throws Exception;
@@ -137,6 +153,16 @@
 	
 	
 	/**
+	 * Tells whether a code returned by findGuideSituation still waits for a decision: sent, in
+	 * audit or in process. Any other value, including an unknown one, is not pending.
+	 */
+	public static boolean isGuideSituationPending(int situation) {
+		return situation == GUIDE_SITUATION_SENT
+				|| situation == GUIDE_SITUATION_IN_AUDIT
+				|| situation == GUIDE_SITUATION_IN_PROCESS;
+	}
+
+	/**
 	 * withServices and parameters are handed to the delegate unchanged.
 	 */
 	public abstract ERPMessage sadtAuthorization(
@@ -257,13 +283,13 @@
 	 * @param unit
 	 * @param kdProviderLoc
 	 * @param guideNumber
-	 * @return 4 - Autorizado
-	 *		  3 - Negado
-	 *		  2 - Autorizado Parcial
-	 *		  1 - Em Auditoria 
-	 *		  0 - Cancelada
-	 *		  5 - Guia em Tramitação
-	 *		 -1 - Enviada
+	 * @return 4 - Autorizado ({@link #GUIDE_SITUATION_AUTHORIZED})
+	 *		  3 - Negado ({@link #GUIDE_SITUATION_DENIED})
+	 *		  2 - Autorizado Parcial ({@link #GUIDE_SITUATION_PARTIALLY_AUTHORIZED})
+	 *		  1 - Em Auditoria ({@link #GUIDE_SITUATION_IN_AUDIT})
+	 *		  0 - Cancelada ({@link #GUIDE_SITUATION_CANCELLED})
+	 *		  5 - Guia em Tramitação ({@link #GUIDE_SITUATION_IN_PROCESS})
+	 *		 -1 - Enviada ({@link #GUIDE_SITUATION_SENT})
 	 * @throws Exception
 	 */
 	public abstract int findGuideSituation(int unit, int kdProviderLoc,int guideNumber) throws Exception;
@@ -276,4 +302,24 @@
             String guideType, String permissionOnlyMinorBirthDate,
             String restrictBirthDateBeneficiary) throws Exception;
 
+	/**
+	 * Método que retorna, dentre as guias informadas, as que ainda aguardam decisão.
+	 * A situação é consultada guia a guia e a ordem informada é mantida.
+	 * @param unit - repassado para findGuideSituation
+	 * @param kdProviderLoc - repassado para findGuideSituation
+	 * @param guideNumbers - números das guias a verificar
+	 * @return guias enviadas, em auditoria ou em tramitação
+	 * @throws Exception
+	 */
+	public List<Integer> findPendingGuides(int unit, int kdProviderLoc, List<Integer> guideNumbers) throws Exception {
+		List<Integer> pendingGuides = new ArrayList<Integer>();
+		for (Integer guideNumber : guideNumbers) {
+			int situation = findGuideSituation(unit, kdProviderLoc, guideNumber);
+			if (isGuideSituationPending(situation)) {
+				pendingGuides.add(guideNumber);
+			}
+		}
+		return pendingGuides;
+	}
+
 }
